An app-open ad that has been fetched but not shown is held for as long as the process lives. The ads SDK only treats such ads as valid for four hours, yet we still report an older one as loaded, still try to show it, and refuse to fetch a replacement. Please make a held ad expire after four hours: it should stop counting as loaded, showAd should do nothing with it, just as when there is no ad, and loadAd should fetch a fresh one. An ad currently on screen must not be affected.

The manager keeps one ad in appOpenAd, and isAdLoaded is nothing more than a null check on that field. Nothing records when the ad arrived, so an ad fetched a minute ago and one fetched yesterday look identical. Google's guidance for the app-open format is that an ad reference times out four hours after loading and should not be shown after that, so the null check answers the wrong question once the process has lived long enough.

Holding an ad that long is quite possible. The instance is shared, and showAd deliberately keeps the ad when the activity is not alive, so that a later call can use it. StartV2Activity calls both loadAd and showAd on that shared instance, so a second launch in the same process can meet an ad left over from the first. The consequence is worse than a wasted show: loadAd returns at once while isAdLoaded is true, without storing the new listener, so a stale ad also blocks the request that would replace it.

The fix needs a load time and a limit. I take the time in onAdLoaded, next to the assignment of appOpenAd, because the lifetime runs from the moment the ad is received and not from the request. For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep a dead one alive, and uptimeMillis stops during deep sleep, which is exactly when an unused ad grows old.

The expiry belongs in isAdLoaded itself and not only in showAd. Both loadAd and showAd already consult that property, and any outside reader presumably wants to know whether there is an ad worth showing. If only showAd checked the age, loadAd would go on refusing to fetch and the manager would be stuck with an ad it will never display. I also considered a timer that clears the field after four hours, but that adds something to schedule and cancel, while comparing two numbers on demand gives the same answer.

Take an ad loaded when the clock reads 1,000,000 ms. The lifetime is 14,400,000 ms. At 20,000,000 the present code says it is loaded, showAd goes on to show it if the activity is alive, and loadAd returns early. With the age check, 19,000,000 ms have passed, so isAdLoaded is false, showAd returns and loadAd starts a request. At 15,399,999 the age is one millisecond short of the limit and the behaviour is what it is now; at 15,400,000 the ad has expired.

The ad on screen needs care, because appOpenAd still holds it until dismissal. If it passed the limit while displayed, loadAd would begin a new request and overwrite the listener that is waiting for the dismissal. So an ad never counts as expired while showing is true. A tiny window remains between calling show and the SDK reporting the ad on screen, when showing is still false; an ad would have to reach the limit in precisely that moment, and I accept that.

An expired ad should also be let go, not merely ignored. At the start of loadAd and showAd I clear it together with the activity and listener kept for it, the same three things the class already drops after a dismissal or a failed show. This cannot hurt a pending request, because a request only starts when no usable ad is held and any expired one has just been dropped, so there is nothing to discard while it runs. I send no extra callback: that listener has already had its onSuccess, and showAd without an ad is silent today.

Tests should pin the boundary on both sides with a controlled clock, that loadAd requests again after expiry and reports to the new listener, that showAd leaves an expired ad alone, and that an ad on screen past the limit still counts as loaded. The signatures do not change, so existing callers should compile as they are.

@@ -3,12 +3,14 @@
  * first access. loadAd stores the caller's AdCallback, requests an ad, and reports onSuccess or
  * onFailure. The loaded ad stays in appOpenAd until showAd attaches a FullScreenContentCallback
  * and shows it on a live activity. Dismissal or a failure to show clears the ad, the activity and
- * the listener, so loadAd can fetch a fresh ad afterwards.
+ * the listener, so loadAd can fetch a fresh ad afterwards. An ad that is not shown within four
+ * hours of loading expires: it no longer counts as loaded, and loadAd may replace it.
  */
 package app.support
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.gms.ads.AdError
@@ -18,8 +20,18 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import ads.AdCallback
 
+/**
+ * How long a loaded app-open ad may be held before it is too old to show: four hours.
+ */
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 class AppOpenManager {
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was received. That clock keeps running
+     * during sleep and ignores changes to the wall-clock time.
+     */
+    private var loadedAt: Long = 0L
     /**
      * True from the load request until one of the load callbacks runs, which keeps overlapping
      * requests from starting.
@@ -34,10 +46,35 @@
     private var activity: Activity? = null
 
 
+    /**
+     * True while an ad is held that has not expired.
+     */
     val isAdLoaded: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null && !isAdExpired
+
+    /**
+     * True when the held ad has outlived AD_LIFETIME_MS. An ad on screen never counts as expired,
+     * so its listener stays in place until it is dismissed.
+     */
+    private val isAdExpired: Boolean
+        get() = appOpenAd != null && !showing &&
+            SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+
+    /**
+     * Releases an expired ad together with the activity and the listener kept for it.
+     */
+    private fun discardExpiredAd() {
+        if (!isAdExpired) {
+            return
+        }
+        LogUtils.i("open ad expired")
+        appOpenAd = null
+        activity = null
+        listener = null
+    }
 
     fun loadAd(context: Context?, id: String, listener: AdCallback) {
+        discardExpiredAd()
         // A call made while a request is pending or an unused ad is held returns at once, and its
         // listener is not stored.
         if (loading || isAdLoaded) {
@@ -55,6 +92,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     loading = false
                     appOpenAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
                     LogUtils.i("open onAdLoaded")
                     println("加载广告成功")
                     if (this@AppOpenManager.listener != null) {
@@ -76,7 +114,8 @@
 
 
     fun showAd(activity: Activity?) {
-        // Does nothing unless an ad is held and none is currently on screen.
+        discardExpiredAd()
+        // Does nothing unless an unexpired ad is held and none is currently on screen.
         if (showing || !isAdLoaded) {
             return
         }
@@ -119,7 +158,7 @@
         }
         appOpenAd!!.setFullScreenContentCallback(callback)
         // If the activity is not alive, nothing is shown, and the ad stays held for a later showAd
-        // call.
+        // call, until it expires.
         if (ActivityUtils.isActivityAlive(activity)) {
             appOpenAd!!.show(activity!!)
         }
